When a coroutine is cancelled while its request runs inside `fromCall`, the cancellation comes back as an ordinary `ThrowableFailure`, so the cancelled caller carries on into its failure handling. Cancellation should reach the caller as the exception it is, including a coroutine timeout raised inside the block. Every other exception must still become a `ThrowableFailure`, and HTTP results must stay as they are.

`fromCall` runs `block()`, sorts the response into `Success` or `Failure.HttpFailure` by its code, and has a single `catch (e: Exception)` that wraps whatever was thrown in `Failure.ThrowableFailure`. The function is inline, so a call site inside a coroutine can suspend within the block. Coroutine cancellation is delivered there by throwing `CancellationException`. On the JVM that is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`, so the broad catch takes it like any network error.

The consequence is that cancellation stops propagating at this point. A screen that closes during a request cancels its scope, yet the code after `fromCall` still receives a value and can go on to show an error message or update state until it next suspends. I know of `NetworkResponse<Any>` being returned for the account `active()` request. Whether that path goes through `fromCall` still has to be checked, but any coroutine that does use it is exposed.

I want a dedicated catch for `CancellationException` ahead of the general one, rethrowing the same instance. The order matters, because the general branch would otherwise win. Narrowing the general catch to `IOException` would also let cancellation through, but it would turn parsing errors and other runtime exceptions into crashes for callers that currently get a `ThrowableFailure`. Checking the type inside the existing branch would work too, but a separate branch states the rule more clearly. The JDK type is enough, so the file does not need to depend on a coroutine library class.

Take a block that throws `CancellationException("closed")`. Under the present lines `fromCall` returns a `ThrowableFailure` holding it; under the new lines that same exception leaves `fromCall` and nothing is returned. A block that throws `UnknownHostException` gives a `ThrowableFailure` before and after, and so does a plain `IllegalStateException`, since only the subclass is singled out. The one edge callers may notice is `withTimeout` used inside the block: its timeout exception is also a `CancellationException`, so it now propagates too. A caller wanting a timeout as a value has to catch it around the call. I accept that, because the JDK type alone cannot tell the two apart, and I want the comment to say so.

That comment needs correcting anyway: it names only `Failure.HttpFailure` as the failure result, although thrown exceptions already yield `Failure.ThrowableFailure`. It should describe both failures and the exception that now escapes. A test should pin down that a thrown `CancellationException` comes out as the same instance, that an `IOException` and an `IllegalStateException` are still wrapped with the original throwable inside, and that responses with codes 200 and 404 under the range `200..299` still give `Success` and `HttpFailure`.

@@ -4,6 +4,7 @@
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 sealed class NetworkResponse<T> {
 
@@ -28,7 +29,16 @@
         }
 
         /**
-         * 成功回调[Success]，失败回调[Failure.HttpFailure]
+         * 成功回调[Success]，响应码不在[range]内时失败回调[Failure.HttpFailure]，
+         * [block]抛出异常时失败回调[Failure.ThrowableFailure]
+         *
+         * 协程取消不属于请求失败：[CancellationException]会原样抛出，
+         * 不会转换为[Failure.ThrowableFailure]，否则已取消的协程会继续执行失败处理。
+         * 注意：[block]内部withTimeout超时抛出的异常也是[CancellationException]，同样会原样抛出
+         *
+         * @param range 视为成功的响应码范围，默认为[successRange]
+         * @param block 执行请求并返回[Response]
+         * @throws CancellationException 协程被取消，或[block]内部协程超时
          */
         inline fun <T> fromCall(
             range: IntRange = successRange,
@@ -38,6 +48,9 @@
                 val response = block()
                 if (response.raw().code in range.first..range.last) Success(response)
                 else Failure.HttpFailure(response)
+            } catch (e: CancellationException) {
+                // 必须先于Exception捕获，保证协程取消能够继续向上传递
+                throw e
             } catch (e: Exception) {
                 Failure.ThrowableFailure(e)
             }
